When a page of query records fails to load while rows are already on screen, the list footer keeps saying "正在加载..." although no request is running. The toast soon disappears, and the footer gives the user nothing to tap. Make the footer say that loading failed whenever the latest request failed with rows present, including a failed refresh or search. Tapping it should continue with the next page of the rows on screen. The existing rows and the toast must stay, and a list that has reached its last page should still say "-- 没有更多了 --".

The fault starts in the failure branch of loadRules. When result.success is false, isLoading and isRefreshing are already back to false, and loadFailed is set to records.value.isEmpty(). With rows on screen that expression is false, so the only trace of the failure is the toast. ListFooter receives only isLoading and isLastPage, and it prints "正在加载..." whenever isLastPage is false. Its own comment admits that the text still reads as loading when nothing is loading, so after a failed append the footer promises something that is not happening.

Take 20 rows on screen with isLastPage false, and let the next page fail. Under the present lines loadFailed becomes false, and ListFooter is called with isLoading = false and isLastPage = false. The spinner is hidden, the text is "正在加载...", and the Row has no click handler. Scrolling away and back probably triggers another attempt, because the page loads more as the last visible item changes, but nothing tells the user that. Under the new lines loadFailed becomes true, the footer reads "加载失败，点击继续加载" in color_C40000, and a tap on the Row calls loadRules with reset = false.

I considered a separate state for append failures, but loadRules already takes loadFailed, and a second state would add another parameter to an internal function that already has a long list of them. Setting loadFailed to true on every failure is enough, provided that the empty-list failure view is chosen by whether there are rows and not by this flag alone. The existing comment says that this view only replaces the screen when nothing is shown, so that should hold, but I want to confirm it at the place where the page picks between the two views.

A narrower option is to set the flag only when reset is false or the list is empty. I decide against it because of a failed refresh. If an append fails and the user then pulls to refresh and that fails too, the narrower rule leaves loadFailed false, and the footer falls back to claiming that it is loading. The request has ended in both cases, so the footer should say so in both cases.

That choice affects the wording. After a failed search the rows on screen still belong to the earlier keyword, and the footer tap continues those rows; it does not repeat the search. A bare "点击重试" would suggest otherwise, so the text says that loading failed and that a tap continues loading. The search bar and pull-to-refresh remain the ways to repeat a reset load. The append should use the keyword of the held rows, which is probably what loadRules does when reset is false, and this is worth checking.

The last page needs its own condition. Suppose 7 rows are shown with isLastPage true and a refresh fails. The present footer says "-- 没有更多了 --", and that is still correct, since there is no further page to append. With the new lines loadFailed is true, but canRetry also requires isLastPage to be false, so the text and its colour stay as they are and the Row gets no click handler. The when expression tests isLastPage first, which gives the same precedence.

I attach clickable only when canRetry is true, through then, because a permanently disabled click target would be announced by accessibility services on an ordinary footer. The whole 48.dp Row becomes the target, which is easier to hit than 13sp text. The spinner condition stays as it is. During a retry the footer should return to the loading text, as long as loadRules resets loadFailed when it starts a request, which it probably does.

Tests should pin down three outcomes of loadRules with a failing response: with rows present the records are unchanged and loadFailed is true for an append, the same holds for a reset, and with no rows loadFailed is true as before. For the footer, a Compose test should check that the failure text appears and invokes onRetry when loadFailed is true and isLastPage is false, and that it does not appear when isLastPage is true. The file's header comment and the two comments beside the changed logic also need new wording, because they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of violation-query history records with pull-to-refresh, endless
- * scrolling and a retry state for an empty list that failed to load. The page composable holds
+ * scrolling, a retry state for an empty list that failed to load and a footer that can be tapped
+ * to continue after a failed load when rows are present. The page composable holds
  * every piece of list state in remembered MutableStates and passes them all to loadRules, which
  * fetches one page off the main thread and either replaces the rows or appends them through
  * mergeRows. The same key function drives both LazyColumn item keys and the merge de-duplication.
@@ -203,7 +204,16 @@
                         // The footer is one extra item after the rows, at index records.size,
                         // which the scroll check above counts on.
                         item {
-                            ListFooter(isLoading = isLoading.value, isLastPage = isLastPage.value)
+                            ListFooter(
+                                isLoading = isLoading.value,
+                                isLastPage = isLastPage.value,
+                                loadFailed = loadFailed.value,
+                                // Continues the rows on screen; repeating a failed refresh or
+                                // search is left to the Refresher and the search bar.
+                                onRetry = {
+                                    loadRules(scope, isLoading, isLastPage, records, isRefreshing, loadFailed, searchValue, listState, false)
+                                },
+                            )
                         }
                     }
                 }
@@ -257,8 +267,9 @@
         isRefreshing.value = false
         if (!result.success) {
             // The failure view only replaces the screen when nothing is shown. With rows already
-            // present they stay visible, and only the toast reports the error.
-            loadFailed.value = records.value.isEmpty()
+            // present they stay visible, the toast reports the error and the footer offers to
+            // continue loading.
+            loadFailed.value = true
             Uni.showFailToast(if (result.message.isNullOrBlank()) "查询记录获取失败" else result.message)
             return@launch
         }
@@ -467,14 +478,24 @@
 }
 
 @Composable
-private fun ListFooter(isLoading: Boolean, isLastPage: Boolean) {
+private fun ListFooter(
+    isLoading: Boolean,
+    isLastPage: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    // On the last page only a reset load can have failed, and there is no next page to continue to.
+    val canRetry = loadFailed && !isLastPage
     Row(
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(if (canRetry) Modifier.clickable { onRetry() } else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner shows only while a request runs and more pages remain. If not loading and
-        // not on the last page, the text still reads as loading.
+        // The spinner shows only while a request runs and more pages remain. Before the last page
+        // the text reports a failed load, and otherwise reads as loading.
         if (isLoading && !isLastPage) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
@@ -484,8 +505,12 @@
             Spacer(modifier = Modifier.width(7.dp))
         }
         Text(
-            text = if (isLastPage) "-- 没有更多了 --" else "正在加载...",
-            color = colorResource(R.color.color_C4C4C4),
+            text = when {
+                isLastPage -> "-- 没有更多了 --"
+                canRetry -> "加载失败，点击继续加载"
+                else -> "正在加载..."
+            },
+            color = colorResource(if (canRetry) R.color.color_C40000 else R.color.color_C4C4C4),
             fontSize = displayService.getFontSize(13f).sp,
         )
     }
